When a user changes the query in agenda search, the new run can briefly show the sessions or error left over from the previous one, treated as the answer to the new query. An earlier run's handlers can also still react to the new request. Each search should show only the outcome of its own request, with the placeholder staying until that outcome arrives.

The run calls loadSessions first, then removes the old observers, then attaches a SearchAgendaHandler for the new query and a SearchErrorHandler. Two things go wrong. The first is that live data replays whatever it already holds to a newly attached observer, so when the request completes asynchronously, the new handler is immediately given the previous query's result. The second is that the earlier handlers are still attached while loadSessions runs, so anything it sets synchronously reaches them too. Whether it ever does so, for instance when NetworkUtils.isNetworkAvailable returns false, still has to be checked, but the order should not depend on it.

Take a search for "kot" that returns result A, followed by a search for "kotlin". Today the second run sends its request, and then attaching the handler for "kotlin" delivers A to it while the real answer is still on its way. If B arrives later it corrects the list, but if the request fails, the user has been given A under the wrong query. With the new order and the replay withheld, attaching delivers nothing and the handler's first value is B. An error E left by "kot" behaves the same way: today it is replayed to the new SearchErrorHandler, and afterwards it is not.

Reordering alone is not enough, because the replay comes from attaching and not from the request. Clearing the live data before each run would work, but it needs write access to sessionResult and sessionError, which this class should not assume, and a null would have to be acceptable to any other observer. A flag that ignores everything delivered during the observe call is also tempting, but it fails when the activity is not started at that moment, since the replay is then postponed until it starts. So I remember the value held at attach time and skip it by identity, on the first delivery only.

The first-delivery limit matters for errors. If two failures produce the same string instance, the second must still be shown. With a started activity the replay uses up the skip during attachment, so the later, genuine error passes through. If the activity is stopped throughout and the very same instance is set again, it would be withheld; I accept that, since a new response is probably a new object. A null held value skips nothing, so the first search behaves plainly. Attaching before loadSessions is now necessary as well: a value set during the call would otherwise count as already held and be dropped.

Tests should use a started lifecycle and pin down four cases: a held result is not passed to the new handler, a fresh result is passed once, a repeated identical error instance is still delivered, and an outcome set synchronously inside loadSessions reaches only the current run's handler. A further case should start the lifecycle after attachment and confirm that the old value stays withheld.

@@ -8,6 +8,8 @@
 
 import config.EventConfig
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.torritra.callbacks.SearchAgendaHandler
 import app.torritra.callbacks.SearchErrorHandler
 import com.torritra.geckocon24.R
@@ -44,13 +46,26 @@
             time_zone = prefs?.getString("TimeZoneName_" + EventConfig.eventId, "") ?: ""
         }
         val apiRequest = Request(Payload(request))
-        // The request is sent before the observers below are swapped.
-        activity.sessionViewModel.loadSessions(apiRequest, NetworkUtils.isNetworkAvailable(activity))
-        // Observers from an earlier run are removed before this run's handler pair is attached to
-        // the same live data.
+        // Observers from an earlier run are replaced by this run's handler pair before the request
+        // is sent, so an outcome set during the call reaches only the current handlers.
         activity.sessionViewModel.sessionResult.removeObservers(activity)
         activity.sessionViewModel.sessionError.removeObservers(activity)
-        activity.sessionViewModel.sessionResult.observe(activity, ObserverAdapter(SearchAgendaHandler(activity, query)))
-        activity.sessionViewModel.sessionError.observe(activity, ObserverAdapter(SearchErrorHandler(activity)))
+        activity.sessionViewModel.sessionResult.observeNew(ObserverAdapter(SearchAgendaHandler(activity, query)))
+        activity.sessionViewModel.sessionError.observeNew(ObserverAdapter(SearchErrorHandler(activity)))
+        activity.sessionViewModel.loadSessions(apiRequest, NetworkUtils.isNetworkAvailable(activity))
+    }
+
+    // Live data replays the value it holds to a new observer. That value belongs to an earlier
+    // query, so it is withheld. Only the first delivery can be the replay; the same instance set
+    // again later is a new outcome and is passed on.
+    private fun <T> LiveData<T>.observeNew(observer: Observer<in T>) {
+        var held: T? = value
+        observe(activity, Observer<T> { result ->
+            val isReplay = held != null && result === held
+            held = null
+            if (!isReplay) {
+                observer.onChanged(result)
+            }
+        })
     }
 }
